Loading a level trusts its data completely. A partner index at or past the sprite count silently wraps round the circular list and can make a sprite's partner the sentinel. A negative index other than -1 spins for billions of steps. A level without a hero fails with a bare NullPointerException. Collision data shorter than the map only fails later, inside getTile. A failed load also leaves half a level linked, with GameScreen.hero pointing into it. Bad level data should be rejected during load with a message saying what is wrong, and nothing from the partial level should be left behind.

Right now `load` reads the sprite records, appends each sprite to the list with `linkSprite`, and then resolves partners by walking the list. For every sprite whose `vx` is not -1, it starts at `sentinel.next` and steps `offset` times. The comment there admits the walk has no range check. Because the list is circular through the sentinel, a bad index does not throw.

Take three records. Index 3 steps s0→s1→s2→sentinel, so `target` becomes the sentinel. That is the placeholder `Sprite(-1)` that holds no level data. Index 4 wraps round to s0. A negative index such as -2 is worse, because `offset-- != 0` keeps decrementing until the int wraps back to zero. That is about four billion steps on a handset, so the load effectively hangs. None of these reach the catch block, so the level loads with a wrong partner or never finishes loading.

The hero has a similar problem. The comment on the type 0 check says plainly that without a hero "the camera setup below throws and load fails". The failure is a NullPointerException on `GameScreen.hero.py`, and it surfaces as "Unable to load: " followed by the exception text, which tells nobody that the hero record is missing. The collision grid is never checked against the map at all. `getTile` indexes `tileFlags[tileIndex / 4]` for any in-map point, so short data only blows up during play, on whatever tile the hero first touches past the end.

Failure cleanup is the last gap. The catch only rethrows. By then every sprite read so far is linked behind the sentinel, `tileMap` and `tileFlags` are set, and `GameScreen.hero` may already point at a sprite of the broken level, because it is assigned inside the record loop.

I want `load` to check what it can as it reads, throw a descriptive exception from inside the existing try, and leave the world empty on any failure. I keep the existing wrapper. The catch still turns everything into a RuntimeException whose message is "Unable to load: " plus the cause's text. The class name and my message end up in that text, so callers see the same exception type as today, with a more useful message.

For partners I stop walking the list. I keep a `Sprite[] loaded` indexed by record number, filled next to `linkSprite`. The partner pass then becomes a plain loop over the array: -1 means no partner, anything else must lie in 0 to spriteCount - 1 or the load throws. Otherwise `target` is `loaded[partnerIndex]`. This makes resolution linear instead of quadratic, and it makes the range check a single comparison. The array also makes the list order irrelevant for partner resolution. List order still matters for updating and drawing, and `linkSprite` still appends at the tail, so I trim that comment to say only that list order matches record order.

I considered keeping the walk and bounding `offset` before stepping. That would check the range but keep the quadratic walk, and the array costs one reference per sprite. I also considered rejecting negative indices only at read time. Resolving after the read is still needed, because a partner can come later in the file.

The hero is now tracked in a local `hero` inside the loop. A later type 0 record still replaces an earlier one, as before. After the loop, a null `hero` throws "Level has no hero sprite". Only then is `GameScreen.hero` assigned, and that happens before the partner pass and before `setAction` runs. So every `setAction` call still finds the hero already set, as it did when the assignment happened during reading, and the camera setup keeps using `GameScreen.hero` unchanged.

The `setAction` pass used to reuse the `sprite` variable declared by the partner walk. With the walk gone, that pass declares its own `Sprite sprite = sentinel.next`.

Two record fields get early checks. A negative `spriteCount` used to skip the loop and then fail on the missing hero. It now throws "Negative sprite count" before the array is sized, which would otherwise throw a NegativeArraySizeException. A negative `dataLen` used to hit `new byte[dataLen]`. It now throws a message naming the record index.

For collision data I pull the index formula out of `getTile` into a private `tileIndexAt`, so the check and the lookup cannot drift apart. The index is column plus row times cells per row, and it grows in both x and y. So the highest index any in-map point can read is at (mapWidth - 1, mapHeight - 1). The check needs `tileFlags.length` to be at least that index / 4 + 1. For a 160 by 80 map, that point is column 19 and row 9 with 20 cells per row, giving index 199 and 50 bytes. That equals the 200 cells packed four to a byte. A map with a zero or negative size skips the check, because there is no in-map point for `getTile` to read. `getTile` itself returns exactly what it did before. Its example of index 22 in byte 5 still holds.

The cleanup on failure needs the list emptied in two places, so I move the walk out of `unload` into a private `clearSprites`. That method also resets the sentinel's links, and the comment explaining why moves with it. `unload` calls it and then clears the other fields exactly as before. The catch calls `clearSprites` and then nulls `GameScreen.hero`, `tileFlags` and `tileMap` before rethrowing. I leave `tileImage` and `backgroundImage` alone, because they come from `setTileSheet`, and a retry with another level can reuse them.

`clearSprites` empties the whole list, not just the sprites this call added. The game always unloads the old world and builds a new `GameWorld` before loading, so in practice the list starts empty. After a failed load the world is now empty rather than half-built. Its map is gone, so `getMapHeight` on that world would fail, which matches the exception the caller just got.

For a well-formed level nothing observable changes: the same sprites in the same list order, the same partners, the same hero, the same camera start. Tests should cover the error cases. A level whose record 1 names partner 3 out of three records fails with a message containing "partner index 3 outside 0 to 2". A partner index of -2 fails quickly instead of hanging. A level without a type 0 record fails with "no hero sprite". Collision bytes one short of the map's need fail with the byte counts in the message. After each failure the list must be empty and `GameScreen.hero` null.

@@ -2,8 +2,11 @@
  * Holds a level: a scrolling tile map, a packed collision grid, and the sprites in a circular
  * doubly linked list around a sentinel, in load order. setTileSheet must run before load, which
  * builds the map from the sheet's images, reads the sprite records, links partners and points the
- * camera at the hero. Each frame updateSprites runs the per-kind sprite logic, positions the
- * animators and clamps the camera to the map. render then draws the map and sprites clipped to the
+ * camera at the hero. load checks the level data as it goes (collision grid size, sprite count,
+ * data lengths, partner indices and the presence of a hero); a level that fails a check throws
+ * and leaves no sprites linked and no hero set. Each frame updateSprites runs the per-kind sprite
+ * logic, positions the animators and clamps the camera to the map. render then draws the map and
+ * sprites clipped to the
  * centred view, and unload empties the list and drops the loaded data.
  */
 package unnamed;
@@ -59,13 +62,20 @@
         return tileMap.getMapHeight();
     }
 
-    public final void unload() {
+    /**
+     * Unlinks every sprite; resetting the sentinel's links after the walk leaves the list empty
+     * for the next load.
+     */
+    private void clearSprites() {
         for (Sprite current = sentinel.next; current != sentinel; current = current.next) {
             current.unlinkSelf();
         }
-        // Resetting the sentinel's links after the walk leaves the list empty for the next load.
         sentinel.prev = sentinel;
         sentinel.next = sentinel;
+    }
+
+    public final void unload() {
+        clearSprites();
         
         GameScreen.hero = null;
         tileFlags = null;
@@ -110,11 +120,20 @@
             focusY = viewHeight - 10;
 
             tileFlags = StreamReader.loadBytes(ids[1]);
+            checkTileFlags();
 
             StreamReader reader = new StreamReader(ids[2]);
             // Each record holds an unsigned byte type, shorts x and y, bytes variant and flags, a
             // short partner index (-1 for none), a short data length, then that many data bytes.
             short spriteCount = reader.readShort();
+            if (spriteCount < 0) {
+                throw new IllegalStateException("Negative sprite count " + spriteCount);
+            }
+            // Sprites by record index, for resolving partner indices without walking the list.
+            Sprite[] loaded = new Sprite[spriteCount];
+            // Stays null until a type 0 record is read, so a level without a hero is caught
+            // before the camera setup.
+            Sprite hero = null;
             
             for (int i = 0; i < spriteCount; i++) {
                 int spriteType = reader.readUnsignedByte();
@@ -125,6 +144,11 @@
                 short xSpeed = reader.readShort();
                 short dataLen = reader.readShort();
                 
+                if (dataLen < 0) {
+                    throw new IllegalStateException("Sprite " + i + " has negative data length "
+                            + dataLen);
+                }
+                
                 byte[] spriteData = null;
                 if (dataLen != 0) {
                     spriteData = new byte[dataLen];
@@ -133,10 +157,10 @@
                 
                 Sprite sprite = new Sprite(spriteType);
                 
-                // The type 0 sprite becomes GameScreen.hero, and a later one replaces an earlier
-                // one. Without one, the camera setup below throws and load fails.
+                // The type 0 sprite becomes the hero, and a later one replaces an earlier one.
+                // GameScreen.hero is only set once every record has been read.
                 if (spriteType == 0) {
-                    GameScreen.hero = sprite;
+                    hero = sprite;
                 }
                 
                 // Coordinates are halved, so a stored 200 is placed at 100.
@@ -146,32 +170,37 @@
                 sprite.variant = variant;
                 // vx holds the partner index for now; it is resolved and zeroed below.
                 sprite.vx = xSpeed;
-                // linkSprite appends at the tail, so list order matches record order, which the
-                // partner indices below rely on.
+                // linkSprite appends at the tail, so list order matches record order.
+                loaded[i] = sprite;
                 linkSprite(sprite);
             }
             
-            // Resolve each sprite's stored list index into a partner reference
-            Sprite sprite = sentinel.next;
-            while (sprite != sentinel) {
-                if (sprite.vx != -1) {
-                    // The index counts from the first sprite, so 2 resolves to the third record;
-                    // indices must be below the sprite count, as the walk has no range check.
-                    int offset = sprite.vx;
-                    Sprite partner = sentinel.next;
-                    
-                    while (offset-- != 0) {
-                        partner = partner.next;
+            if (hero == null) {
+                throw new IllegalStateException("Level has no hero sprite");
+            }
+            // Set before the passes below, so the hero is in place before any setAction runs, as
+            // it was when it was set while reading.
+            GameScreen.hero = hero;
+            
+            // Resolve each sprite's stored record index into a partner reference. The index counts
+            // from the first record, so 2 resolves to the third; -1 means no partner and any other
+            // index outside the record count fails the load.
+            for (int i = 0; i < spriteCount; i++) {
+                Sprite current = loaded[i];
+                int partnerIndex = current.vx;
+                if (partnerIndex != -1) {
+                    if (partnerIndex < 0 || partnerIndex >= spriteCount) {
+                        throw new IllegalStateException("Sprite " + i + " has partner index "
+                                + partnerIndex + " outside 0 to " + (spriteCount - 1));
                     }
-                    sprite.target = partner;
-                }
-                sprite.vx = 0;
-                sprite = sprite.next;
+                    current.target = loaded[partnerIndex];
+                }
+                current.vx = 0;
             }
             
             // setAction runs in a separate pass, after every sprite is linked and every partner
             // resolved.
-            sprite = sentinel.next;
+            Sprite sprite = sentinel.next;
             while (sprite != sentinel) {
                 sprite.setAction(0);
                 sprite = sprite.next;
@@ -185,8 +214,15 @@
             GameScreen.hero.flags |= 4;
             
         } catch (Exception error) {
-            // Any failure surfaces as an unchecked RuntimeException whose message includes the
-            // cause's text; the cause object itself is not attached.
+            // A failed load drops everything it linked or set, so the world is left empty rather
+            // than holding part of a level, and GameScreen.hero does not point at a sprite of it.
+            clearSprites();
+            GameScreen.hero = null;
+            tileFlags = null;
+            tileMap = null;
+            // Any failure, including a failed check above, surfaces as an unchecked
+            // RuntimeException whose message includes the cause's text; the cause object itself
+            // is not attached.
             throw new RuntimeException("Unable to load: " + error);
         }
     }
@@ -236,9 +272,7 @@
             return 0;
         }
         
-        int tileIndex = (((x << 1) / 16)
-                + (((y << 1) / 16) 
-                * ((tileMap.getMapWidth() << 1) / 16)));
+        int tileIndex = tileIndexAt(x, y);
         
         // Four 2-bit flags are packed into each byte
         return (byte) ((tileFlags[tileIndex / 4] 
@@ -250,6 +284,33 @@
         sprite.next = sentinel;
         sprite.prev.next = sprite;
         sprite.next.prev = sprite;
+    }
+
+    /**
+     * Index of the 8-unit cell holding (x, y) in tileFlags, for a point inside the map.
+     */
+    private int tileIndexAt(int x, int y) {
+        return ((x << 1) / 16)
+                + (((y << 1) / 16)
+                * ((tileMap.getMapWidth() << 1) / 16));
+    }
+
+    /**
+     * Throws unless tileFlags is long enough for every cell getTile can read. The bottom-right
+     * point of the map gives the highest index, so a 160 by 80 map reads up to cell 199 and
+     * needs 50 bytes.
+     */
+    private void checkTileFlags() {
+        int mapWidth = tileMap.getMapWidth();
+        int mapHeight = tileMap.getMapHeight();
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+        int needed = tileIndexAt(mapWidth - 1, mapHeight - 1) / 4 + 1;
+        if (tileFlags.length < needed) {
+            throw new IllegalStateException("Collision data has " + tileFlags.length
+                    + " bytes, a " + mapWidth + " by " + mapHeight + " map needs " + needed);
+        }
     }
 
     public final void updateSprites() {
